The tips receipt screen gives the user only one way to take a receipt out of the app: the share button, which sends the receipt's web address as plain text. Someone who needs the document itself, on paper or as a PDF for an expense claim, has to open that address elsewhere and print it there. Let the user hold the share button to open the system print dialog for the loaded receipt, with a job name that identifies the order. A normal tap must keep sharing the address, and holding the button before the receipt is ready must not print a blank page.

The share button has a single listener, `onShareClick`, which builds a plain text intent with `currentUrl` in `Intent.EXTRA_TEXT` and opens a chooser. What leaves the app is therefore an address, not the receipt. A recipient has to be online and the address has to stay reachable, which is a weak basis for something people keep as proof of payment. The `WebView` on this screen already renders the document, so the missing piece is a route from that `WebView` to paper or a file.

Android offers that route directly. `WebView.createPrintDocumentAdapter` turns the loaded page into a printable document, and `PrintManager.print` opens the system dialog, which on ordinary devices also lets the user save a PDF. The alternative of drawing the `WebView` into a bitmap and attaching it to the share intent needs file storage, a content provider and manual paging. Downloading the address again outside the `WebView` could lose whatever the page builds with scripts. Printing the page that is already loaded avoids both problems.

The trigger needs some thought, because a new button or menu entry means a layout change and new strings. The share button currently has only a click listener, so a long press on it has no meaning of its own: the release simply counts as a click. I can give the long press to printing without taking anything from a normal tap. The drawback is that a long press is hard to discover, and a visible control may be worth adding later, but the printing code behind it would stay the same.

The return value of `onShareLongClick` matters. When a long click listener returns true, the framework treats the press as handled and does not run the click on release. When it returns false, the click still follows. I return true only after the print call has been made. In every other case I return false, so the user gets the share chooser on release, exactly as a held press behaves today. Swallowing the press instead would make the button look dead while the page loads.

Printing must not start before there is something to print. A `WebView` reports load progress from 0 to 100, but an idle one that has never loaded a page may also report 100, so progress alone is not enough. I therefore also require `contentHeight` to be above zero, which means that content has been laid out. With progress 40 the check fails and the press falls back to sharing. With progress 100 and height 0 it fails as well. With progress 100 and height 1200 it passes and the dialog opens.

I considered using `currentUrl` as the readiness signal, since it is null until `showReceipt` runs. It answers a different question, though. It says that an address is known, not that the page has arrived, and it belongs to the fragment rather than to the view. If the fragment's view is recreated, the field can still hold the address while the new `WebView` is empty. Asking the `WebView` itself is correct in both situations.

Another option is a `WebViewClient` that records `onPageFinished`. Installing one also affects how the `WebView` handles links the user follows, and that would be an unrelated change for anyone tapping inside the receipt. Reading `progress` and `contentHeight` at the moment of the press needs no client and no extra state. The limit of this choice is that a failed load which renders an error page has full progress and some height too, so that page could be printed. The dialog normally shows a preview, so the user can notice and cancel.

The job name is what the print queue shows and usually what the dialog suggests as the PDF file name, so it should tell receipts apart. I use the existing `R.string.tips_receipt` title followed by the order id. If that title resolves to "Receipt", order 4521 gives the job name "Receipt 4521". A fragment without an order id falls back to `Int.MIN_VALUE`, and "Receipt -2147483648" would be a poor file name, so in that case the name is just the title.

That gives the order id a second reader. Today `createPresenter` reads it from `arguments` with a literal key that has to match the literal in `newInstance`. Writing the same literal a third time would make that worse, so the key becomes the constant `ORDER_ID_KEY` with the same string value, and the reading moves into the private property `receiptOrderId`. The presenter receives the same number as before: 4521 for `newInstance(4521)`, and `Int.MIN_VALUE` when there are no arguments. I choose `receiptOrderId` over `orderId` so that it cannot be confused with the `newInstance` parameter inside the `apply` blocks.

The signatures that the rest of the program depends on stay put. The navigation code builds this fragment with `TipsReceiptFragment.newInstance(orderId)`, and the Moxy binder calls `createPresenter()` with no arguments and expects the presenter back. Both keep working, because only the source of the id inside `createPresenter` changes.

There are a few platform details. `PrintManager` must come from an activity context, because it refuses to print from any other, so I use `requireActivity()`. A device without printing support may have no such service, so I cast with `as?` and return false, which leaves sharing available. I ask for `UNKNOWN_PORTRAIT`, which states an orientation without forcing a paper size, so the dialog can still choose paper that suits the printer. The adapter draws from the live `WebView`, so if the activity is destroyed while the dialog is open, the job probably cannot complete and the user has to start it again.

Tests should pin down the fallback and the naming. A long press with progress below 100, or with a content height of zero, must return false and start no print job, while a loaded page must return true and start exactly one. The job name should contain the order id for a fragment from `newInstance` and only the title for one built without arguments. It is also worth asserting that the presenter still receives the id passed to `newInstance`, and that a normal tap still opens the chooser with the address.

@@ -3,12 +3,16 @@
  * as plain text. The order id travels from newInstance through the arguments bundle into
  * createPresenter, which passes it to the injected presenter. The presenter then drives the screen
  * through showLoading, showReceipt and showErrorView. showReceipt also records the URL that the
- * share button later sends.
+ * share button later sends. Holding the share button opens the system print dialog for the page the
+ * WebView has loaded, which can also save it as a PDF. The order id then names the print job.
  */
 package ru.brarivex.android.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.print.PrintAttributes
+import android.print.PrintManager
 import android.view.View
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
@@ -26,14 +30,19 @@
 class TipsReceiptFragment : BaseFragment(), TipsReceiptView {
 
     companion object {
+        private const val ORDER_ID_KEY = "ru.brarivex.android.extra.ORDER_ID"
+
+        /** The value WebView.getProgress reports once a page has finished loading. */
+        private const val PAGE_LOADED_PROGRESS = 100
+
         /**
-         * The key written here must match the one createPresenter reads; a fragment built without
+         * The order id written here is read back through receiptOrderId; a fragment built without
          * this factory gets Int.MIN_VALUE as its order id.
          */
         fun newInstance(orderId: Int): Fragment =
             TipsReceiptFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("ru.brarivex.android.extra.ORDER_ID", orderId)
+                    putInt(ORDER_ID_KEY, orderId)
                 }
             }
     }
@@ -53,12 +62,15 @@
      */
     private var currentUrl: String? = null
 
+    /** Int.MIN_VALUE when the arguments carry no order id. */
+    private val receiptOrderId: Int
+        get() = arguments?.getInt(ORDER_ID_KEY, Int.MIN_VALUE) ?: Int.MIN_VALUE
+
     override fun getLayoutId() = R.layout.fragment_order_tips_receipt
 
     @ProvidePresenter
     fun createPresenter(): TipsReceiptPresenter {
-        val orderId = arguments?.getInt("ru.brarivex.android.extra.ORDER_ID", Int.MIN_VALUE) ?: Int.MIN_VALUE
-        presenter.setOrderId(orderId)
+        presenter.setOrderId(receiptOrderId)
 
         return presenter
     }
@@ -77,6 +89,7 @@
             title.setText(getString(R.string.tips_receipt))
         }
         binding.button.setOnClickListener(::onShareClick)
+        binding.button.setOnLongClickListener(::onShareLongClick)
     }
 
     override fun showReceipt(url: String) {
@@ -113,4 +126,43 @@
         }
         startActivity(Intent.createChooser(intent, getString(R.string.tips_receipt)))
     }
+
+    /**
+     * Returning false leaves the press to onShareClick, so holding the button while the receipt
+     * cannot be printed shares its address on release.
+     */
+    private fun onShareLongClick(view: View): Boolean {
+        if (!isReceiptPrintable()) return false
+
+        // PrintManager accepts print jobs only when it comes from an activity context.
+        val printManager = requireActivity().getSystemService(Context.PRINT_SERVICE) as? PrintManager
+            ?: return false
+        printReceipt(printManager)
+
+        return true
+    }
+
+    /**
+     * An idle WebView may report full progress too, so the content height has to confirm that a
+     * page has been laid out.
+     */
+    private fun isReceiptPrintable(): Boolean {
+        val webView = binding.webView
+        return webView.progress == PAGE_LOADED_PROGRESS && webView.contentHeight > 0
+    }
+
+    private fun printReceipt(printManager: PrintManager) {
+        val jobName = getPrintJobName()
+        // This size only asks for portrait and leaves the choice of paper to the print dialog.
+        val attributes = PrintAttributes.Builder()
+            .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+            .build()
+
+        printManager.print(jobName, binding.webView.createPrintDocumentAdapter(jobName), attributes)
+    }
+
+    private fun getPrintJobName(): String {
+        val title = getString(R.string.tips_receipt)
+        return if (receiptOrderId == Int.MIN_VALUE) title else "$title $receiptOrderId"
+    }
 }
